When the loading icon gets a zero or negative frame count or duration, it animates oddly or seems to stand still, and nothing says why. Such settings should leave a warning in the device log giving the bad value and the resulting animation, without flooding the log.

updateAngle silently accepts settings that cannot give a sensible animation. A frameCount of 0 is raised to 1, and a negative count is kept on purpose, as the comment there says. The duration is not looked at in this method at all. With a count of 0 the field becomes 1 and degreesPerFrame becomes 360.0, so every step is a full turn and the icon looks frozen. Someone who mistypes an attribute sees a still icon and has no trace leading back to the value.

I report this from updateAngle because the angle is settled there and the method runs when settings are applied, not on each redraw. The comment mentions the frame wrap in onDraw, and a warning there would repeat for as long as the view keeps drawing. The original count has to be remembered before the zero case overwrites it, otherwise the message would show 1 instead of the 0 that was supplied. The step time in the messages comes from frameIntervalMs, so the text does not carry its own copy of that rule.

With frameCount 0 and duration 600, the fields end up as they do today, and one warning names count 0 and a step of 360.0 degrees. With frameCount -12 the step is -30.0 degrees, which is logged as well. With 12 and 600 nothing is logged. Count and duration get separate messages, so a view with both wrong produces two lines.

A view set up in code, one setting at a time, may log a warning for the value that is still 0 at that moment. I accept that, since the message is true when it is written. After a zero count has been raised, later calls no longer warn about it, because the field then holds 1. A test should pin down that 0 and -12 each warn with the supplied value, that 12 with 600 stays quiet, and that degreesPerFrame is 360.0, -30.0 and 30.0 in those cases.

@@ -13,12 +13,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
  * 로딩 아이콘 애니메이션
  */
 public class MiniNLoadingIconView extends ImageView {
+
+    private static final String TAG = "MiniNLoadingIconView";
 
     public static final int FRAME_INTERVAL_MS = 100;
     public float degreesPerFrame;
@@ -64,12 +67,24 @@
     }
 
     public void updateAngle() {
+        final int givenFrameCount = frameCount;
         // Zero is raised to 1 so that the angle and the frame wrap in onDraw have a non-zero
         // divisor; a negative count is kept as it is.
         if (frameCount == 0) {
             frameCount = 1;
         }
         degreesPerFrame = 360f / frameCount;
+
+        // Unusable settings are reported here and not in onDraw, which would repeat the warning
+        // on every redraw.
+        if (givenFrameCount <= 0) {
+            Log.w(TAG, "Frame count " + givenFrameCount + " is not positive; stepping "
+                    + degreesPerFrame + " degrees every " + frameIntervalMs() + " ms");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Duration " + duration + " ms is not positive; each frame lasts "
+                    + frameIntervalMs() + " ms");
+        }
     }
 
     public void start() {
